After the user picks Czech or English and the import finishes, the guide list gets its language code only from the intent the import returns. If that intent is null, the activity crashes. If the extra is missing, the guide list opens with -1 instead of the chosen language. The language the user clicked is never remembered here, and it is lost when the activity is recreated during the import. A quick second tap can also start a second import. The guide list should always open in the language the user picked.

Today a click on either flag calls `downloadData`, which builds the import launcher. It puts the language code into the outgoing intent under `INTENT_DATA_GALLERY_CONTENT_LANG` and starts the import for a result. When the result comes back, `onActivityResult` calls `intent.getIntExtra(INTENT_DATA_GALLERY_CONTENT_LANG, -1)` on the result intent and hands that value to the guide list launcher.

That read depends on the import activity copying the extra from the intent it received into the intent it returns. That copy probably happens only in some code paths, and this class cannot rely on it. Two concrete failures follow from these lines alone. If the import finishes with `RESULT_OK` but sets no result data, `intent` is null and `getIntExtra` throws a NullPointerException, so the app crashes right after a successful import. If the result intent exists but lacks the extra, the guide list receives -1, which is not a language code.

The language is known for certain at one point only: when the user clicks. So the activity itself should remember the code of the import it started. I keep it in an int field with a sentinel value for "nothing pending". I reuse -1, the default the current code already uses for an absent extra, and name it as a constant so the checks read clearly. The field is set right before `callForResult`.

A field alone is not enough. While the import runs, this activity sits in the background and may be destroyed and recreated, for example on rotation or under memory pressure. `onActivityResult` is then delivered to a new instance whose field is back at the sentinel. So the pending code also goes into the saved instance state, and `onCreate` restores it when a bundle is present. That is the standard round trip for state that has to outlive recreation, and it stores nothing persistent. Preferences and the database stay untouched.

In `onActivityResult` I take the remembered code first. I fall back to the result intent only if nothing was remembered, and then only when the intent is non-null, with the same key and the same sentinel default as before. If the import does echo the extra, it can only contain the code we sent, so preferring the remembered value changes nothing in that case. Reading the remembered value first also means the null-intent crash cannot happen on the normal path. I considered simply adding a null check around the existing read. That would stop the crash but would still open the guide list with -1, which only moves the failure downstream.

The pending code has to be cleared whenever the import returns, not only on `RESULT_OK`. Otherwise a cancelled import would leave the activity stuck thinking an import is still running. I copy it into a local and reset the field at the top of the `REQUEST_CODE_IMPORT` case, before the result code is checked. The local lives in the switch scope, which Java allows. Only that case uses it.

Once the activity tracks a pending import, it should also refuse to start a second one. Today a fast tap on Czech followed by English launches two imports. The remembered code would then belong to whichever tap came last, while the first result arrives first and opens the guide list in the wrong language. A guard at the top of `downloadData` returns early while a code is pending. Because the code is restored from the bundle, this also covers taps made right after a recreation while the import is still on top. The risk is a pending code that is never cleared. But `onActivityResult` is called for every result, including `RESULT_CANCELED` when the import is backed out of or killed, so the guard always releases.

Two comments become false and need rewording. One says the extra is sent "under the same key that onActivityResult reads back". The other describes reading from the result intent or -1. Both should now say that the remembered value is preferred, and that the result intent is only a fallback and may be null. The `finish()` call, the request code, the launcher setup and the `resetApplication` method all stay as they are. The Robolectric test's `buildActivity(...).setup()` still works, because `onCreate` with a null bundle simply keeps the sentinel.

Here is an example. The user taps Czech, and the import returns `RESULT_OK` with a null intent. Today `onActivityResult` throws on `intent.getIntExtra`. With the change, the local is the Czech code, the field resets to -1, and the guide list opens with the Czech code. In a second example, the user taps English, the activity is recreated, and the import returns `RESULT_OK` with an intent that has no extra. Today the guide list gets -1. With the change, the restored field supplies the English code.

A test should click the Czech button and deliver `RESULT_OK` with a null intent for `REQUEST_CODE_IMPORT`. It should then assert that the next started activity carries the Czech code and that no exception is thrown. A second test should click Czech, then click English, and check that only one import was started. It should also check that after a `RESULT_CANCELED` result, a new click starts an import again. A third test should save and restore the activity between the click and the result, and still expect the chosen code.

@@ -41,6 +41,8 @@
 	private static final String TAG = "LanguageActivity";
 	private static final String INTENT_DATA_GALLERY_CONTENT_LANG = "INTENT_DATA_GALLERY_CONTENT_LANG";
 	private static final int REQUEST_CODE_IMPORT = 1;
+	private static final String STATE_PENDING_LNG_CODE = "STATE_PENDING_LNG_CODE";
+	private static final int NO_LNG_CODE = -1;
 	
 	private ImageButton btnCzech;
 	private ImageButton btnEnglish;
@@ -50,6 +52,9 @@
 	private GuideDB guideDB;
 	
 	private DaoSession daoSession;
+	// Language code of the import currently running, or NO_LNG_CODE when none is pending. It is
+	// kept here because the result intent of the import is not guaranteed to carry it back.
+	private int pendingLngCode = NO_LNG_CODE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 		// The session must exist before either button can be clicked, because downloadData queries
 		// through it.
 		daoSession = guideDB.newSession();
+		// Restores the language of an import started before this activity was recreated, so its
+		// result still opens the guide list in the chosen language.
+		if (savedInstanceState != null) {
+			pendingLngCode = savedInstanceState.getInt(STATE_PENDING_LNG_CODE, NO_LNG_CODE);
+		}
 		btnCzech.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +90,18 @@
 		btnEnglish = (ImageButton) findViewById(R.id.btnEnglish);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LNG_CODE, pendingLngCode);
+	}
+	
 	private void downloadData(GuideLanguage lang) {
+		// A second click while an import is running would start another import and make the
+		// chosen language ambiguous, so it is ignored until the first import returns.
+		if (pendingLngCode != NO_LNG_CODE) {
+			return;
+		}
 		QueryBuilder<GalleryContent> builder = daoSession
 				.queryBuilder(GalleryContent.class);
 		builder.where(GalleryContentDao.Properties.Language.eq(lang
@@ -100,8 +121,10 @@
 		launcher.setUrl(initUrl);
 		launcher.setXmlName(GuideUtils.OVERALL_UPDATE_XML_FILENAME);
 		launcher.setGalleryContentGuid(l);
-		// Sends the language code under the same key that onActivityResult reads back.
+		// Sends the language code to the import; onActivityResult relies on the remembered code
+		// and only falls back to this extra if the import echoes it back.
 		launcher.add(INTENT_DATA_GALLERY_CONTENT_LANG, lang.getLngCode());
+		pendingLngCode = lang.getLngCode();
 		launcher.callForResult(this, REQUEST_CODE_IMPORT);
 	}
 	
@@ -109,10 +132,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		case REQUEST_CODE_IMPORT:
+			// The import is over whatever its outcome, so another language may be chosen again.
+			int lngCode = pendingLngCode;
+			pendingLngCode = NO_LNG_CODE;
 			if (resultCode == RESULT_OK) {				
 				ActivityLauncher.GuideListActivityLauncher launcher = new ActivityLauncher.GuideListActivityLauncher();
-				// Reads the language code from the result intent, or -1 if the extra is absent.
-				launcher.setGalleryContentLngCode(intent.getIntExtra(INTENT_DATA_GALLERY_CONTENT_LANG, -1));
+				// Prefers the language chosen here; the result intent is only consulted when that is
+				// unknown, and it may be null when the import sets no result data.
+				if (lngCode == NO_LNG_CODE && intent != null) {
+					lngCode = intent.getIntExtra(INTENT_DATA_GALLERY_CONTENT_LANG, NO_LNG_CODE);
+				}
+				launcher.setGalleryContentLngCode(lngCode);
 				launcher.call(this);	
 				// Finishing removes this screen from the back stack, so Back from the guide list
 				// does not return here.
